The settings list adapter carries two full copies of its row logic. The overridden create and bind methods each repeat, line for line, what the private builder and binder methods already do, and the private pair is never used. Any fix to how a row is bound (the switch preference key, detaching the old listener, the playback click) has to be made twice, and a change in only one copy silently does nothing. There should be one implementation for creating and one for binding a row, with the list behaving exactly as it does now, patch hooks included.

The adapter has two private methods, buildViewHolder and bindViewHolder, and two RecyclerView overrides, onCreateViewHolder and onBindViewHolder. Their bodies are the same code twice. Each pair even uses the same PatchProxy hash: "8403eb27fed1198f0c0f29d230da8123" for creating a row and "ffd5a6b64ae9a4588bcd25417e29e667" for binding one. The private methods are private and nothing in this class calls them. So the code that actually runs is the copy inside the overrides, and the private copy is dead weight that looks as if it matters.

This is a real maintenance hazard, not just untidiness. The row binding is subtle. It builds the preference key from position and accountId. It reads the saved state with a default of true. It detaches the switch listener before calling setChecked so that a recycled holder does not write the previous row's preference. It attaches two anonymous listeners that capture the bean and the key. Someone reading the private bindViewHolder first, because it sits near the top of the class, could change the key format or the listener order there and see no effect at runtime. The comments have already drifted: the two copies explain different things at different lines, so neither copy tells the whole story.

I want one implementation of each step. The overrides will be thin wrappers that the framework calls, and they will delegate to the private helpers. The other direction would also work: delete the helpers and keep the bodies in the overrides. But I prefer the helpers to hold the code. bindViewHolder already takes a typed SettingVoiceViewHolder, so the body needs no holder1 alias. The override then does only what an override must: it casts the framework's RecyclerView.ViewHolder and forwards the call. The helper names also say what they do more plainly than the framework callbacks.

The part I have to get right is the PatchProxy hook. Today onBindViewHolder casts the holder, puts the cast holder and the boxed position into objArr, and asks PatchProxy.isSupport with hash "ffd5…". bindViewHolder builds exactly the same objArr from its typed parameters and asks with the same hash and the same flag value. So if the override forwards without its own check, the helper makes the identical check with identical arguments, and a registered replacement is reached exactly as before. The same holds for creation: onCreateViewHolder and buildViewHolder both pass {parent, viewType} with hash "8403…" and cast the dispatch result to SettingVoiceViewHolder. Returning buildViewHolder's result from the override gives the framework the same object it gets today. If the override kept its own check as well, an unpatched call would be checked twice, so I drop the check from the overrides.

The cast in onBindViewHolder stays where it is. It is still safe for the same reason as before: onCreateViewHolder, now through buildViewHolder, only ever creates SettingVoiceViewHolder instances. Its comment moves with it and also says where the binding now lives.

I do not want to lose the explanations that only the override copy carries. These are: why the old switch listener is detached before setChecked, that the radio button follows bean.isChecked rather than the switch, that the preference is written before the request and not reverted, that setSoundChecked deselects every other row, that soundListener clears the highlight when playback ends, and that viewType is ignored. I fold them into the helper bodies next to the lines they describe, alongside the helper's own comments. The helper already has comments on the key example, the default of true, and selecting before playing. I keep those. I do not carry over the override's remark about a server default, because nothing in the code backs it, and the helper's "Defaults to true" comment already covers the behaviour.

Behaviour must not change in any visible way, so I leave the bounds check exactly as it is: CollectionUtil.isEmpty(beans) || position > beans.size(). Both copies use the strict greater-than, and this is only a refactor. An empty list, a null bean, the early returns, the order of setText, setChecked and updateButtonStyle, and the request sent by updateSoundStatus all stay as they are in the helper.

Here is an example. A bean sits at position 2 and accountId is "A". Today the framework calls onBindViewHolder, which runs its own copy. It builds the key "key_im_sound2A", reads it with default true, detaches the listener, calls setChecked(true) when nothing is stored, and attaches the listeners that capture that key. After the change the framework calls the same override. It casts the holder and calls bindViewHolder(holder, 2), which builds "key_im_sound2A", reads with default true, and attaches the same two listeners. Toggling the switch off writes false under "key_im_sound2A" and sends updateSoundStatus(remindPushType, 0), as before.

A second example is row creation with viewType 1, which matches VIEW_TYPE_TWO. Today onCreateViewHolder inflates item_im_setting_voice with a null root and wraps it. After the change it returns buildViewHolder(parent, 1), which inflates the same layout with a null root and wraps it the same way. viewType is still ignored, and the moved comment now says so in buildViewHolder.

The rest of the program is not affected. The activity constructs the adapter with itself as the context and calls setData with the response data. Neither the constructor nor setData changes. The public constants, fields and method signatures stay the same. Nothing outside the class can call the private helpers, so giving them the real work changes no contract.

A test should pin down the things a careless merge could break. Binding a holder at a given position should read and write the preference key built from position and accountId. Binding a recycled holder should not fire the previous row's switch listener, which means no preference write and no request. Clicking the radio button should mark only that bean as checked. onCreateViewHolder should return a SettingVoiceViewHolder whose four bound views are non-null. If the test setup allows registering a PatchProxy redirect, registering one for the bind hash should still divert a call to onBindViewHolder, once.

In summary, the overrides shrink to one line each. The helpers become the single home for the logic and carry the merged comments. The runtime result is unchanged.

@@ -113,14 +113,21 @@
         final String s = "key_im_sound" + position + this.accountId;
         // Defaults to true, so a row whose switch was never toggled shows as on.
         boolean b = SpManager.clearObservers().getBoolean(s, true);
+        // The old listener is detached before setChecked. On a recycled holder, restoring the
+        // saved state would otherwise fire the previous row's listener, writing its preference and
+        // sending a server request.
         holder.mImFirstSwitch.setOnCheckedChangeListener(null);
         holder.mImFirstSwitch.setChecked(b);
         holder.mImFirstSub.setText(bean.remindText);
+        // The radio button reflects bean.isChecked, which setSoundChecked maintains, not the
+        // switch state.
         updateButtonStyle(holder.mImFirstBt, bean.isChecked);
 
         holder.mImFirstSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The preference is written before the request is sent and is not reverted if the
+                // request fails.
                 SpManager.clearObservers().putBoolean(s, checked);
                 updateSoundStatus(bean.remindPushType, checked ? 1 : 0);
             }
@@ -130,12 +137,15 @@
             @Override
             public void onClick(View v) {
                 OceanEventTracker.trackSoundNameEvent(context, bean.remindSoundName);
-                // Selecting before playing makes the button highlight at once; if soundListener
-                // were null, the selection would stay and no sound would play.
+                // Selecting before playing makes the button highlight at once and deselects every
+                // other row, so at most one button is highlighted; if soundListener were null, the
+                // selection would stay and no sound would play.
                 setSoundChecked(bean.remindSoundName, true);
                 if (soundListener == null) {
                     return;
                 }
+                // When playback ends or errors, soundListener calls setSoundChecked with false,
+                // which clears this row's highlight.
                 PushSoundManager.getInstance().playInternal(AppEnv.getAppContext(), bean.remindSoundName, bean.remindSoundUrl, 29, soundListener);
             }
         });
@@ -216,6 +226,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8403eb27fed1198f0c0f29d230da8123", 4611686018427387904L)) {
             return (SettingVoiceViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8403eb27fed1198f0c0f29d230da8123");
         }
+        // viewType is not used, so every row inflates the same item layout.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(Paladin.trace(R.layout.item_im_setting_voice), null);
         return new SettingVoiceViewHolder(inflate);
     }
@@ -262,73 +273,14 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Object[] objArr = {parent, Integer.valueOf(viewType)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8403eb27fed1198f0c0f29d230da8123", 4611686018427387904L)) {
-            return (SettingVoiceViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8403eb27fed1198f0c0f29d230da8123");
-        }
-        // viewType is not used, so every row inflates the same item layout.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(Paladin.trace(R.layout.item_im_setting_voice), null);
-        return new SettingVoiceViewHolder(inflate);
+        return buildViewHolder(parent, viewType);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SettingVoiceViewHolder
-        // instances.
-        SettingVoiceViewHolder holder1 = (SettingVoiceViewHolder) holder;
-        Object[] objArr = {holder1, Integer.valueOf(position)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ffd5a6b64ae9a4588bcd25417e29e667", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ffd5a6b64ae9a4588bcd25417e29e667");
-            return;
-        }
-        if (CollectionUtil.isEmpty(this.beans) || position > this.beans.size()) {
-            return;
-        }
-        final IMSettingVoiceBean bean = this.beans.get(position);
-        if (bean == null) {
-            return;
-        }
-        holder1.mImFirstTip.setText(bean.remindTitle);
-        final String s = "key_im_sound" + position + this.accountId;
-        // Missing keys read as true, matching the server default the switch assumes.
-        boolean b = SpManager.clearObservers().getBoolean(s, true);
-        // The old listener is detached before setChecked. On a recycled holder, restoring the
-        // saved state would otherwise fire the previous row's listener, writing its preference and
-        // sending a server request.
-        holder1.mImFirstSwitch.setOnCheckedChangeListener(null);
-        holder1.mImFirstSwitch.setChecked(b);
-        holder1.mImFirstSub.setText(bean.remindText);
-        // The radio button reflects bean.isChecked, which setSoundChecked maintains, not the
-        // switch state.
-        updateButtonStyle(holder1.mImFirstBt, bean.isChecked);
-
-        holder1.mImFirstSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The preference is written before the request is sent and is not reverted if the
-                // request fails.
-                SpManager.clearObservers().putBoolean(s, checked);
-                updateSoundStatus(bean.remindPushType, checked ? 1 : 0);
-            }
-        });
-
-        holder1.mImFirstBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OceanEventTracker.trackSoundNameEvent(context, bean.remindSoundName);
-                // Deselects every other row before playback starts, so at most one button is
-                // highlighted.
-                setSoundChecked(bean.remindSoundName, true);
-                if (soundListener == null) {
-                    return;
-                }
-                // When playback ends or errors, soundListener calls setSoundChecked with false,
-                // which clears this row's highlight.
-                PushSoundManager.getInstance().playInternal(AppEnv.getAppContext(), bean.remindSoundName, bean.remindSoundUrl, 29, soundListener);
-            }
-        });
+        // instances. The patch hook and all row binding live in bindViewHolder.
+        bindViewHolder((SettingVoiceViewHolder) holder, position);
     }
 
     @Override
